Tapping refresh on the social widget shows the toast "Đang kiểm tra..." and then nothing more. If there is no newer story, if the server answers with an error or if the network is down, the user sees the same silence and cannot tell whether the check is still running, so they tap again.

A tap should end with one short Vietnamese toast giving the result: new story loaded, nothing new, loading failed, or not logged in. A tap refreshes every placed widget, so there must be one result per tap, not one per widget. System updates should stay silent.

In `onReceive`, a refresh tap shows "Đang kiểm tra...", collects all widget ids and hands them to `onUpdate`. That is the last thing the tap says to the user. The real work ends later, in code that knows how it went but has no way to pass that on. The toast therefore announces a check whose end is never announced.

The endings are easy to tell apart in the code, yet most of them are invisible on the screen. The `else` branch after the `has_update` check only changes the texts when `lastTimestamp == 0L`, so a widget that already has a story shows no sign that the check finished. A body containing `"error"` skips the whole block without an `else`. Both catch blocks only call `printStackTrace()`. Only a new story, the "Chưa Login" text for a missing user code, or the placeholder texts on a widget whose saved timestamp is 0 give the user something to see.

The simplest idea is to show a toast directly at each of these points. It fails for two reasons. `updateSingleWidget` handles one widget, while a tap covers all ids, and `HomeScreen.place` creates as many widgets of this provider as its `count` asks for. With three widgets, one tap would queue three result toasts. The method also cannot tell a tap from a system update, so the scheduled updates would start showing toasts as well.

Instead I let `updateSingleWidget` take an `onFinished` callback that receives a `RefreshOutcome`, and I let the tap handler combine the results. `onReceive` calls the method once for each id, appends each outcome to a list, and shows the result when the list is as long as `ids`. The callback defaults to an empty lambda, so a call with the present three arguments still compiles and reports nothing. System updates probably reach the method through `onUpdate` with those three arguments, and they stay silent that way.

The count only works if every path calls `onFinished` exactly once. The missing user code path calls it just before its `return`. For a finished request, the posted block starts with `outcome` set to `FAILED`, changes it to `UPDATED` or `UP_TO_DATE` in the matching branch, and calls `onFinished(outcome)` after its own try and catch. Starting from `FAILED` means that an error body, a null body and a parsing exception all need no extra code. If the request itself throws, the block is never posted, so the outer catch has to report the failure.

Threading matters here because several requests can run at the same time and all append to the same list. The outer catch runs on the worker thread, so it posts its report to the main looper instead of calling the callback directly. The other reports already happen on the main thread: the posted block runs there, and the missing user code path runs inside `onReceive`. With all calls on one thread, the list needs no lock, and the toast is also created where it should be.

When widgets end differently, one message has to win. I put `FAILED` first, because a new story is visible on its widget anyway, while a failed load leaves no trace. After that comes `NOT_LOGGED_IN`, then `UPDATED`, and "Chưa có tin mới" remains for the case where every widget is up to date. A reply that sets `has_update` but carries no story goes through the same `else` branch as a reply without news, so it counts as `UP_TO_DATE`. The widget content is handled as before in that case.

Take one widget with a saved timestamp of 1700 and a reply where `has_update` is false. Under the present lines the user sees "Đang kiểm tra..." and nothing else, since 1700 is not 0. Under the new lines the list becomes `[UP_TO_DATE]`, its size equals 1, and the toast says "Chưa có tin mới". Now take two widgets where the first gets that same reply and the second request times out. Today the screen again stays as it is and the exception is only printed. With the new lines the list ends up holding `UP_TO_DATE` and `FAILED` in some order, and the single result toast is "Không tải được tin".

Two limits remain. If the system ends the process after `onReceive` returns but before the requests finish, no result appears, although the widget update itself is exposed to the same risk today. If a refresh broadcast arrives while no widget is placed, `ids` is empty, the loop does nothing and only the first toast is shown, which is reasonable because nothing was checked.

A test should send `ACTION_REFRESH` with one widget for each of the four outcomes and check the text of the second toast. It should then use several widgets with mixed outcomes and check that exactly one result toast appears, only after the last request ends, and that a failure wins over a new story. A system update with the same replies should show no toast at all. One case should make the request itself throw, because that path is the only one that reports from the outer catch.

@@ -5,7 +5,7 @@
  * that widget's saved last timestamp from PrefsManager. The reply is handled on the main thread. A
  * new story saves its timestamp, fills in the texts, loads images through Glide and points the
  * root click at the story's deep link. The saved timestamp decides whether placeholder texts
- * appear.
+ * appear. A tap on the refresh button ends with one toast that gives the result for all widgets.
  */
 package com.dranefen.thiendao.widget
 
@@ -46,11 +46,40 @@
             Toast.makeText(context, "Đang kiểm tra...", Toast.LENGTH_SHORT).show()
             val mgr = AppWidgetManager.getInstance(context)
             val ids = mgr.getAppWidgetIds(ComponentName(context, SocialWidget::class.java))
-            onUpdate(context, mgr, ids)
+            val applicationContext = context.applicationContext
+            val outcomes = mutableListOf<RefreshOutcome>()
+            // Every widget reports once, always on the main thread, so the list needs no lock. The
+            // last report shows a single result for the whole tap.
+            for (appWidgetId in ids) {
+                updateSingleWidget(context, mgr, appWidgetId) { outcome ->
+                    outcomes.add(outcome)
+                    if (outcomes.size == ids.size) {
+                        showRefreshResult(applicationContext, outcomes)
+                    }
+                }
+            }
         }
     }
 
-    private fun updateSingleWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    private fun showRefreshResult(context: Context, outcomes: List<RefreshOutcome>) {
+        // A failure comes first: a new story is visible on its widget anyway, a failed load is not.
+        val message = when {
+            RefreshOutcome.FAILED in outcomes -> "Không tải được tin"
+            RefreshOutcome.NOT_LOGGED_IN in outcomes -> "Chưa Login"
+            RefreshOutcome.UPDATED in outcomes -> "Đã cập nhật tin mới"
+            else -> "Chưa có tin mới"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // onFinished is called exactly once, on the main thread. System updates leave it out and stay
+    // silent.
+    private fun updateSingleWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        onFinished: (RefreshOutcome) -> Unit = {}
+    ) {
         val applicationContext = context.applicationContext
         val views = RemoteViews(context.packageName, R.layout.widget_social)
 
@@ -74,6 +103,7 @@
         if (userCode.isNullOrEmpty()) {
             views.setTextViewText(R.id.txt_username, "Chưa Login")
             appWidgetManager.updateAppWidget(appWidgetId, views)
+            onFinished(RefreshOutcome.NOT_LOGGED_IN)
             return
         }
 
@@ -97,6 +127,8 @@
                 // Widget updates and Glide's into() run on the main thread, so the parsed result
                 // is handled there.
                 Handler(Looper.getMainLooper()).post {
+                    // Stays FAILED for a missing body, an error reply or an exception below.
+                    var outcome = RefreshOutcome.FAILED
                     try {
                         if (body != null && !body.contains("\"error\"")) {
                             val data = Gson().fromJson(body, SocialResponse::class.java)
@@ -127,7 +159,9 @@
                                 views.setOnClickPendingIntent(R.id.widget_social_root, deepLinkPending)
 
                                 appWidgetManager.updateAppWidget(appWidgetId, views)
+                                outcome = RefreshOutcome.UPDATED
                             } else {
+                                outcome = RefreshOutcome.UP_TO_DATE
                                 // Only show the placeholder when no story has been shown yet
                                 if (lastTimestamp == 0L) {
                                     views.setTextViewText(R.id.txt_username, "Thiên Đạo")
@@ -137,9 +171,21 @@
                             }
                         }
                     } catch (e: Exception) { e.printStackTrace() }
+                    onFinished(outcome)
                 }
-            } catch (e: Exception) { e.printStackTrace() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The request failed on this thread, so the report is posted to the main one.
+                Handler(Looper.getMainLooper()).post { onFinished(RefreshOutcome.FAILED) }
+            }
         }.start()
+    }
+
+    private enum class RefreshOutcome {
+        UPDATED,
+        UP_TO_DATE,
+        NOT_LOGGED_IN,
+        FAILED
     }
 
     companion object {
